When the favorites screen or an add/remove favorite call misbehaves, there is nothing in the favorites model to say why. A favorites reply can carry a Count that disagrees with its list. An entry can claim to be a station but arrive without station details, which the list screen then dereferences. An add or delete reply can fail with no Success flag at all. We want the model itself to produce a short, readable explanation of what is wrong with a reply or an entry, and nothing when all is well, so logs and tests can report the real cause instead of a crash.

Today the favorites model is pure data. Response holds a boxed Count and a list of Model_Favorites, and its own comment admits the count is not checked against the list's size there. Each entry carries a FavoriteType, a FavoriteId and two nested objects, and the comment on FavoriteType says nothing in the class ties its value to a station or a ministry. AddResponse and DeleteResponse hold an Error string and a boxed Success. Because these are plain fields, a malformed reply deserializes quietly and the trouble only surfaces later, somewhere else.

I know the list screen checks `model.favoriteType == 1` and then reads `favoriteStation.logoImg`, `description` and `seoPath`; for any other value it reads `favoriteMinistry.hostImageUrl`, `showtitle` and `hostname`. So an entry typed 1 with no FavoriteStation, or typed 2 with no FavoriteMinistry, ends in a NullPointerException with no hint about which FavoriteId was at fault. A missing FavoriteType fails at the unboxing comparison itself. The add and delete callers read Success, and the existing comment on AddResponse already warns that unboxing a missing Success throws.

What I want is diagnostics that come from the model, because only the model knows which pieces belong together. I'll give Model_Favorites a describeProblem method that returns null when the entry can be shown and otherwise a sentence naming the FavoriteId and what is missing. It follows the same rule the list screen uses: 1 means station, anything else means ministry. Response gets describeProblems. It compares Count with the real list size, reports a missing Count or a missing list, and collects per-entry problems with their index. It returns null when there is nothing to report. AddResponse and DeleteResponse each get describeFailure. That method returns null when Success is exactly true, and otherwise says whether the flag was missing or false and includes the Error text when there is any. Both replies share one private static helper, so the two messages differ only in the word add or delete.

I considered logging directly through the Android logger in these methods. I'm choosing returned strings instead. The model is also exercised from JVM tests, where the platform logger is probably unavailable. A string also lets the caller decide the tag and level, and lets tests assert on the exact text. I also decided against throwing from the model or from Gson hooks: that would change what callers get today, and this task is only about explaining a failure, not changing behaviour.

Edge cases. A null entry inside the list gets reported as "null entry" rather than dereferenced. If Count is null, I can't compare it with the size, so I report it as missing and skip the comparison. If the list is null, its size counts as 0, and I report both the missing list and any nonzero Count. describeFailure treats a reply with Success true and some Error text as success and returns null. Since these are instance methods and not fields, Gson serialization and deserialization are untouched. The two-argument constructor used when adding a favorite still produces the same JSON.

Two comments become false and need mending. FavoriteType's note must now say that describeProblem reads 1 as a station and other values as a ministry. Count's note must say that describeProblems compares it with the list size, instead of claiming nothing checks it.

Examples. A reply with Count 2 and a single entry of FavoriteType 2, FavoriteId "daily-bread" and no FavoriteMinistry deserializes today without complaint, and the list screen later crashes on `favoriteMinistry.hostImageUrl`. With the new method, describeProblems returns "Count 2 but 1 entries; entry 0: FavoriteId daily-bread is type 2 but has no FavoriteMinistry". An add reply of {"Error":"Not logged in"} today leaves success null. Now describeFailure returns "Favorite add failed: no Success flag, Error=Not logged in". A delete reply with Success true returns null.

A test should pin down a few cases. A consistent Response must give null. A count mismatch must give the exact message above. A type-1 entry without station details must name its FavoriteId. An add reply lacking Success, and a delete reply with Success false and no Error, must each give the expected text. A successful add from the existing rules test should give null.

@@ -120,6 +120,15 @@
         public String error;
         @SerializedName("Success")
         public Boolean success;
+
+        /**
+         * Says why this reply does not report success, or returns null when Success is true.
+         * Safe to call when Success is missing.
+         */
+        public String describeFailure()
+        {
+            return describeReplyFailure("add", error, success);
+        }
     }
 
     //DELETE
@@ -129,13 +138,22 @@
         public String error;
         @SerializedName("Success")
         public Boolean success;
+
+        /**
+         * Says why this reply does not report success, or returns null when Success is true.
+         * Safe to call when Success is missing.
+         */
+        public String describeFailure()
+        {
+            return describeReplyFailure("delete", error, success);
+        }
     }
 
     //GET
     public static class Response
     {
         /**
-         * The count is read alongside the list and is not checked against the list's size here.
+         * The count is read alongside the list; describeProblems compares it with the list's size.
          */
         @SerializedName("Count")
         public Integer count;
@@ -145,12 +163,45 @@
          */
         @SerializedName("Favorites")
         public ArrayList<Model_Favorites> favorites_arraylist;
+
+        /**
+         * Describes a missing or mismatched Count, a missing list and every entry that cannot be
+         * shown; returns null when there is nothing to report.
+         */
+        public String describeProblems()
+        {
+            StringBuilder problems = new StringBuilder();
+            int size = favorites_arraylist == null ? 0 : favorites_arraylist.size();
+            if (favorites_arraylist == null)
+            {
+                problems.append("Favorites list missing; ");
+            }
+            if (count == null)
+            {
+                problems.append("Count missing; ");
+            }
+            else if (count != size)
+            {
+                problems.append("Count ").append(count).append(" but ").append(size).append(" entries; ");
+            }
+            for (int i = 0; i < size; i++)
+            {
+                Model_Favorites entry = favorites_arraylist.get(i);
+                String entryProblem = entry == null ? "null entry" : entry.describeProblem();
+                if (entryProblem != null)
+                {
+                    problems.append("entry ").append(i).append(": ").append(entryProblem).append("; ");
+                }
+            }
+            return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
+        }
     }
 
     @SerializedName ("AllPassId")
     public Integer allPassId;
     /**
-     * A plain number; nothing in this class maps its values to a station or a ministry.
+     * A plain number; only describeProblem reads it, taking 1 as a station and any other value
+     * as a ministry.
      */
     @SerializedName ("FavoriteType")
     public Integer favoriteType;
@@ -229,5 +280,36 @@
         this.favoriteMinistry = favoriteMinistry;
     }
 
+    /**
+     * Says why this favorite cannot be shown, or returns null when it can. FavoriteType 1 needs a
+     * FavoriteStation and any other type needs a FavoriteMinistry, as the favorites list expects.
+     */
+    public String describeProblem()
+    {
+        if (favoriteType == null)
+        {
+            return "FavoriteId " + favoriteId + " has no FavoriteType";
+        }
+        if (favoriteType == 1)
+        {
+            return favoriteStation == null ? "FavoriteId " + favoriteId + " is type 1 but has no FavoriteStation" : null;
+        }
+        return favoriteMinistry == null ? "FavoriteId " + favoriteId + " is type " + favoriteType + " but has no FavoriteMinistry" : null;
+    }
+
+    private static String describeReplyFailure(String action, String error, Boolean success)
+    {
+        if (Boolean.TRUE.equals(success))
+        {
+            return null;
+        }
+        String outcome = success == null ? "no Success flag" : "Success=false";
+        if (error == null || error.isEmpty())
+        {
+            return "Favorite " + action + " failed: " + outcome + ", no Error text";
+        }
+        return "Favorite " + action + " failed: " + outcome + ", Error=" + error;
+    }
+
 
 }
